Confirming the classifier selection dialog of an instance table without changing anything still saves the classifiers and records a command in the project's history. The user then probably has an undo step that undoes nothing. Confirming a selection identical to what the table already holds should leave the table and the history alone. Any real change, including a different order, must still be saved as one named command.

After the dialog closes, browse looks at one thing only: whether dlg.getResult() equals 1. If it does, the code goes on to the project's CommandHistory and the bracketed save, which by its own comment is recorded as one named command. Nothing asks whether the confirmed selection differs from what the table already holds. Opening the dialog just to look and leaving it with OK is therefore treated like a real choice. The resulting history entry probably shows up as an undo step with no visible effect, and the project is probably marked as modified too.

Take a table holding Car and Wheel. The user opens the dialog and confirms Car, Wheel untouched. Under the present condition the result is 1, so the block is entered and a command is recorded for storing the same two classifiers. With the new condition the selection equals the stored list, isClassifiersSelectionChanged returns false, and the block is skipped. If the user adds Engine instead, the lists differ, the method returns true and the save runs as it does today. An empty table confirmed with nothing selected also compares equal and is left alone, while clearing a filled table still counts as a change.

I put the comparison before the command starts, because opening a command and then finding nothing to do would still leave something to close or cancel. The check could also live in InstanceTableSaveLoadManager.saveTableClassifiers, but by then the command is already open, and other callers of that method may rely on it always writing. The stored side is read again when the dialog is confirmed, so the comparison is against what the save would actually replace.

The main decision is whether order matters. Comparing as sets would be more forgiving, but it would silently discard a selection that differs only in order, and the order of the classifiers is probably something the user sees in the field. I therefore compare as lists: Wheel, Car against a stored Car, Wheel is a change and gets saved. If the dialog happens to return its elements in an order of its own, the worst outcome is the redundant command we have now, never a lost choice. Copying the selection into an ArrayList keeps the helper independent of the collection type the dialog returns, and List equality covers differing sizes without a separate check. One thing still to be checked is that saveTableClassifiers has no side effect someone wants even when the list is unchanged.

A test should confirm the dialog with the stored classifiers still selected and assert that no command is added to the history and the classifiers stay the same. It should then confirm an added classifier, a reordered selection and an emptied one, and assert that each is stored with a single command. Cancelling must keep leaving the table untouched, which the result check, still evaluated first, takes care of.

@@ -166,9 +166,10 @@
                }
 
                dlg.setVisible(true);
-               // The result is read right after setVisible returns; only a result of 1 saves, any
-               // other value leaves the table unchanged.
-               if (dlg.getResult() == 1) {
+               // The result is read right after setVisible returns; only a result of 1 can save, any
+               // other value leaves the table unchanged. A confirmed selection equal to the stored
+               // classifiers is skipped too, so the history gets no command that changes nothing.
+               if (dlg.getResult() == 1 && InstanceTableUpperComponent.isClassifiersSelectionChanged(table, dlg.getSelectedElements())) {
                   CommandHistory commandHistory = project.getCommandHistory();
                   // startCommand and complete bracket the save, so storing the new classifiers is
                   // recorded as one named command in the project's history.
@@ -188,6 +189,21 @@
       this.elementTypePanel.add(browsePanel, "Center");
       this.setBrowsePanel(browsePanel);
       return this.elementTypePanel;
+   }
+
+   /**
+    * Tells whether the selection confirmed in the dialog differs from the classifiers the table
+    * holds now. Order counts: for a table holding Car and Wheel, the selection "Car, Wheel" is
+    * unchanged, while "Wheel, Car", "Car" and an empty selection are all changes. An empty
+    * selection for a table without classifiers is unchanged.
+    */
+   private static boolean isClassifiersSelectionChanged(Table table, Collection<?> selectedElements) {
+      // Read again here rather than when the dialog opened, so the comparison is made against the
+      // list that a save would replace.
+      List<?> tableClassifiers = InstanceTableSaveLoadManager.getTableClassifiers(table);
+      // The copy gives list equality whatever kind of collection the dialog returns.
+      List<Object> selectedClassifiers = new ArrayList<>(selectedElements);
+      return !selectedClassifiers.equals(tableClassifiers);
    }
 
    @Override
